The legal document reader shows the agreement body at one fixed text size, and the screen has no way to change it. Agreements are long and dense, so someone who finds the text too small can only raise the font scale of the whole device.

Readers should be able to make the body text smaller or larger in a few steps from within the document. Line spacing should scale to match, and there should be a clear stop at each end. The document should open looking as it does today, and the chosen size should survive rotation while the reader stays open.

Once a document has loaded, `LegalScreen` draws `content.body` in a single `Text` with `fontSize = 15.sp` and `lineHeight = 24.sp`. Both values are literals, so nothing the reader does on this screen can affect them. The `sp` unit does follow the system font scale, but that setting changes every app on the device, which is a heavy price for reading one agreement.

The body size therefore has to become state. I keep it as a plain `Int` in sp, held with `rememberSaveable` near the top of `LegalScreen`, just after the `BackHandler`. Plain `remember` would lose the choice on rotation, because the activity is normally recreated. Holding the state above the `when` also means that it does not belong to the content branch, so moving between spinner, error and content while the reader is open does not reset it. When `openDocument` becomes null the function returns before reaching the state, so the next opening probably starts at the default again. I accept that: remembering the size for good would need a stored preference, which is a bigger decision than this screen should make.

For the sizes I use the progression `13..23 step 2`, which gives 13, 15, 17, 19, 21 and 23. It contains today's 15, so there is one step down and four steps up, which suits a need that is mostly about larger text. A slider would offer finer control, but it takes more room and yields in-between values that help nobody. Pinch to zoom would have to share gestures with `verticalScroll` and `SelectionContainer`, and it is hard to discover.

Line height cannot stay at 24, or the larger sizes would look cramped: 23sp text would have almost no leading. The present pair has a ratio of 1.6, so I derive the line height from the size with that factor. At the default, 15 gives 24, so a freshly opened document has the same body metrics as now. One press on the larger button gives 17sp text with a 27.2sp line height, where today the reader would still get 15 and 24. At the ends the pairs are 13 with 20.8 and 23 with 36.8.

I put the two buttons on the row of the version caption, not in the title bar. They are then drawn only when there is body text to resize, and not beside the spinner or the error. They also sit above the body inside the same scrolling column, so when the text reflows, the growth happens below the buttons. A control in the fixed title bar would be reachable from mid-document, but the scroll offset is in pixels, so each press there would make the reader lose their place. The cost is having to scroll back to the top to change the size.

The caption now shares its row, so I wrap it in a `Box` with `weight(1f)`. A long version string then wraps within its own space instead of squeezing the buttons. The buttons are labelled "A−" and "A+" with plain `Text`, not `LocalizedText`, because those labels read the same in Chinese and English and should need no translation entry.

Each button is disabled once the size reaches its end of the progression, so the size cannot leave the range. Two quick taps before recomposition are harmless, because both callbacks compute from the same `size` and request the same next value. The caption keeps its 12sp size, and the body stays inside `SelectionContainer`, so its text can still be selected at every size.

A Compose test should open a loaded document and check that both buttons are enabled at the default. It should then press `legal.textLarger` four times and find that button disabled while `legal.textSmaller` is still enabled. From the default, one press on `legal.textSmaller` should disable that one. A state restoration test should confirm that the chosen size survives recreation, and another should check that neither tag exists while the spinner or the error is shown.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,14 +36,38 @@
 fun legalVersionLabel(summary: LegalSummary): String =
     "版本 ${summary.version} · ${if (summary.locale == "en") "英文" else "简体中文"}"
 
+/** Body text sizes the reader offers, in sp. */
+private val legalTextSizes = 13..23 step 2
+private const val LEGAL_DEFAULT_TEXT_SIZE = 15
+private const val LEGAL_LINE_HEIGHT_RATIO = 1.6f
+
+/** Moves the body text one size down or up; each button is disabled at its end of the range. */
+@Composable
+private fun LegalTextSizeControls(size: Int, onSizeChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onSizeChange(size - legalTextSizes.step) },
+            modifier = Modifier.testTag("legal.textSmaller"),
+            enabled = size > legalTextSizes.first,
+        ) { Text("A−", fontSize = 14.sp) }
+        TextButton(
+            onClick = { onSizeChange(size + legalTextSizes.step) },
+            modifier = Modifier.testTag("legal.textLarger"),
+            enabled = size < legalTextSizes.last,
+        ) { Text("A+", fontSize = 18.sp) }
+    }
+}
+
 /**
  * Full-screen reader for state.openDocument: the body once it has loaded for this document, the
  * load error with a reload button, or a spinner meanwhile. Back (arrow or system) closes it.
+ * The body's text size can be changed beside the version caption and is kept while the reader is open.
  */
 @Composable
 fun LegalScreen(state: AuthUiState, onClose: () -> Unit, onRetry: () -> Unit) {
     val document = state.openDocument ?: return
     BackHandler(onBack = onClose)
+    var textSize by rememberSaveable { mutableStateOf(LEGAL_DEFAULT_TEXT_SIZE) }
     Column(Modifier.fillMaxSize().background(Color.White).safeDrawingPadding().testTag("legal")) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClose, Modifier.testTag("legal.close"), content = accountBackIconContent)
@@ -52,8 +80,15 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                LocalizedText(legalVersionLabel(document), color = ArtpandaColors.secondary, fontSize = 12.sp)
-                SelectionContainer { Text(content.body, fontSize = 15.sp, lineHeight = 24.sp) }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        LocalizedText(legalVersionLabel(document), color = ArtpandaColors.secondary, fontSize = 12.sp)
+                    }
+                    LegalTextSizeControls(textSize, onSizeChange = { textSize = it })
+                }
+                SelectionContainer {
+                    Text(content.body, fontSize = textSize.sp, lineHeight = (textSize * LEGAL_LINE_HEIGHT_RATIO).sp)
+                }
             }
             error != null -> Column(
                 Modifier.fillMaxSize().padding(20.dp),
